When a flash-sale tab's product list fails to load on first open, the spinner stops and the tab stays empty: no hint, nothing to tap. When a tab has no products, the no-data hint shows but does not respond to touch, so pulling down is the only way to try again, and nothing suggests that. Show the no-data hint after a failed list load whenever the list has no items, and let a tap on the hint load the list again from the first page, with the usual spinner. Pull-to-refresh must keep working as it does now.

A list request that fails goes through the `taskType == 2` part of `taskDone`. That part clears `taskRunning`, resets the footer and, for a failed next-page fetch, takes one off `page`. Right after it the spinner is stopped. Nothing there touches the no-data hint, so a tab whose very first request fails ends up idle and empty. The hint is probably raised only when an empty result arrives, which a failed request never delivers.

The second half of the gap is the hint itself. In `onCreateView` only `scrollTopImg` gets this fragment as its click listener, and `onClick` handles only that id. A user looking at the hint therefore has to guess that pulling down asks the server again. The code for starting over already exists, but it sits inside the anonymous `onRefresh`, where a click cannot reach it.

So I move the body of `onRefresh` into a private method, `reloadList`, and call it from both places. The alternative is for the tap to call `loadData`, but that probably works cache-first, and an empty array that is already cached would just be shown again without a request. Another alternative is a second copy of the flag handling in `onClick`, but `taskRunning`, `loadMore` and `page` have to be set together, and two copies would sooner or later disagree. The one thing `reloadList` does beyond the old body is `setRefreshing(true)` before `executeWeb`. A tap needs that because no gesture has started the spinner; after a pull the spinner is already on, so the call changes nothing.

Take a first load that fails, with `page` at 1, `loadMore` false and no items in the adapter. Today `taskRunning` becomes false, the `page -= 1` condition is false, the spinner stops, and the hint is left as it was. With the new check, `getItemCount()` is 0 and the request failed, so `showNoDataHint(true)` makes the layout visible. Tapping it with the network up sets `taskRunning` to true, `loadMore` to false and `page` to 1, turns the spinner on and sends the list request. Today the same tap has no effect.

Now take a tab already showing 20 products whose next-page fetch or refresh fails. The item count is 20, so the hint stays away and the products remain as they are. I test the adapter's count and not the cache because the question is what the user has on screen. That count should cover products only, since the header is attached through a wrapping adapter, but this is worth confirming.

Repeated taps need care. The else branch of the refresh code turns the spinner off when a request is already running, which is reasonable for a pull but wrong for a second impatient tap, since it would hide the spinner of the request the first tap started. The click branch therefore calls `reloadList` only when `taskRunning` is false and otherwise ignores the tap. With no network, `isNetOk()` is false, no request starts, and the hint stays in place for another try.

I attach the listener to `noDatasLayout` and not to `noDatasImg`. The picture is fetched remotely, so after a network failure it may well have no content to tap, while the layout is the thing being made visible. The cost is that the layout now takes touches itself. If it lies on top of the swipe area and not inside it, a drag that starts on the hint may no longer reach the refresh gesture, so that has to be checked against the layout file on a device. The comment on `loadMore` says only pull-to-refresh resets it, which stops being true, so I correct it.

Tests should pin down four cases: a failed first load shows the hint; a failed load with products present does not; a tap on the hint sends exactly one request for page 1, even when tapped twice; and a pull still resets `page` and `loadMore` as before. A tap with the network down should send nothing and leave the hint visible.

@@ -78,7 +78,8 @@
     private boolean haveMore;
     /**
      * True while the current request is a next-page fetch, whose items are appended to the cache
-     * rather than replacing it; only pull-to-refresh sets it back to false.
+     * rather than replacing it; only reloadList, used by pull-to-refresh and by a tap on the
+     * no-data hint, sets it back to false.
      */
     private boolean loadMore;
     /**
@@ -177,6 +178,7 @@
         noDatasImg = view.findViewById(R.id.no_data_hint_img);
         scrollTopImg = view.findViewById(R.id.scroll_top_img);
         scrollTopImg.setOnClickListener(this);
+        noDatasLayout.setOnClickListener(this);
         // Inflated without a parent and attached below as the list header, so it takes adapter
         // position 0 and shifts every product by one.
         mHeaderView = inflater.inflate(R.layout.head_flash_sale_time, null);
@@ -189,17 +191,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh needs no list request in flight. Resetting page to 1 and loadMore to
-                // false makes the response replace the cached array; otherwise the spinner is
-                // stopped at once.
-                if (!taskRunning && parentT.isNetOk()) {
-                    taskRunning = true;
-                    loadMore = false;
-                    page = 1;
-                    executeWeb(TYPE_BOTTOM_TIME, null);
-                } else {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                reloadList();
             }
         });
         Glide.with(parentT).load(App.INSTANCE.getBaseData().optString("noListImage")).into(noDatasImg);
@@ -245,6 +237,12 @@
         if (v.getId() == R.id.scroll_top_img) {
             mRecycleView.scrollToPosition(0);
             scrollTopImg.setVisibility(View.GONE);
+        } else if (v.getId() == R.id.no_data_hint_layout) {
+            // A tap during a running request is ignored, because reloadList would stop the spinner
+            // that belongs to that request.
+            if (!taskRunning) {
+                reloadList();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
@@ -274,6 +272,25 @@
             }
         } else {
             executeWeb(TYPE_BOTTOM_TIME, null);
+        }
+    }
+
+    /**
+     * Asks the server for the first page again, for pull-to-refresh and for a tap on the no-data
+     * hint.
+     */
+    private void reloadList() {
+        // A reload needs no list request in flight. Resetting page to 1 and loadMore to false makes
+        // the response replace the cached array; otherwise the spinner is stopped at once.
+        if (!taskRunning && parentT.isNetOk()) {
+            taskRunning = true;
+            loadMore = false;
+            page = 1;
+            // Already on after a pull; a tap on the hint has to start it here.
+            mSwipeRefreshLayout.setRefreshing(true);
+            executeWeb(TYPE_BOTTOM_TIME, null);
+        } else {
+            mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -481,6 +498,11 @@
             // For example, page 3 goes to 4 in doTask and returns to 3 when the request fails.
             if ((result == null || !result.isSuccess()) && loadMore && haveMore) {
                 page -= 1;
+            }
+            // A failed load that leaves the list empty shows the hint, so there is something to tap
+            // for another try.
+            if ((result == null || !result.isSuccess()) && flashSaleProductAdapter.getItemCount() == 0) {
+                showNoDataHint(true);
             }
         }
         if (mSwipeRefreshLayout != null) {
